On the one-to-one chat settings screen, a friend action that does not go through gives the user no sign of it. If the server turns down a friend request, a user lookup, an answer to a friend request or a deletion, or if the request itself fails, nothing happens and the tap looks ignored. The user should see a short message saying which action failed, in both situations and for all four actions. The screen should not close or behave as if the action had worked. What happens on success must stay exactly as it is.

All four requests in this presenter have the same hole. Each observer has two ways to end, onSucceed and onFailure. In onSucceed the view is touched only inside if (t.isSucceed()), with no branch for the opposite case, and the body of onFailure is empty. So of the three outcomes a request can have, two end in silence: a reply whose isSucceed is false, and a request that fails and comes back with a BaseErrorBean.

The name onSucceed makes this easy to misread. It means that a reply arrived, not that the server agreed to anything, which is why the isSucceed check exists at all. A refusal therefore does not travel through onFailure. It lands in onSucceed, fails the check and is dropped. Filling in onFailure alone would leave refusals as quiet as they are now, so both places need an answer in every method.

Take addFriend as an example. With a reply where isSucceed is true, the view shows 已申请添加对方为好友 and then finish is called. With a reply where isSucceed is false, the present code calls nothing on the view, and the user is left on the screen with no idea whether the application went out. With the new lines the same reply makes the view show 好友申请发送失败, and finish is still not called. If the request fails before a usable reply exists, onFailure now shows that same text where it used to do nothing.

Deleting a friend works out the same way. The activity calls delFriend with an integer made from its list id. Say that value is 42 and the server answers with isSucceed false: today delSucceed is skipped and nothing else takes its place, while after the change the view shows 删除好友失败. If the answer has isSucceed true, delSucceed is called once, as before, and no failure text appears.

For the message itself I use view.makeToast, which addFriend already calls with a string. That keeps IChatSingleSetView as it is. Separate failure callbacks on the view would be more expressive, but they would force every implementer of the interface to change for something that is only a line of text. I also rule out routing failures through delSucceed or seekSucceed, because the view would then act on an outcome that never happened.

I give each action its own text instead of one general message. The lookup and a button press can probably overlap, since the activity creates the presenter, calls onStart and also asks for the user by rcId. A bare "failed" would not tell the user which of the two went wrong. The friendState case matters for another reason: it shares delSucceed with delFriend, so the view cannot separate those two successes from the callback alone. Their failures at least can be told apart, with 处理好友申请失败 for one and 删除好友失败 for the other.

Within one action, a refusal and an outright failure share a text. BaseErrorBean, and perhaps BaseEntry, probably carry something more specific, but I would have to check what they expose and whether it is fit to show a user before relying on it. The shared text says only what is known in both cases, that the action did not go through. I also leave out any advice to retry, because a refusal may be permanent. One imprecise case remains: if a deletion reaches the server and only the answer is lost, the text says it failed although it may have taken effect. The client has no better knowledge at that moment.

A shared observer base class that handles both failure paths once is the obvious alternative, since the eight failure points look alike. I decide against it here. It would mean rewriting all four success bodies around a new callback, and it would need two constructors because friendState passes a context to BaseObserver while the others pass nothing. That is a lot of movement around success code that works. Four constants keep the wording in one place, and the branches stay readable where they are.

Two things outside these lines still have to be checked. BaseObserver may already show something of its own on an error, in which case the user would see two messages and one of them should go. Also, onFailure now uses view where it did not before, so a request that fails after the user has left the screen reaches the view late. The success branches already run that risk with late replies, so I treat it as a matter for BasePresenter and do not settle it separately in four observers here.

Two comments become untrue and need to follow the behaviour. The class comment says the observers call the view only when the reply reports success, and the one in addFriend says that a reply with isSucceed false does neither the toast nor the finish. Both should describe the failure message, and the one in addFriend should keep the point that finish belongs to success only.

A test should use a fake view and drive each observer through three outcomes: a reply with isSucceed true, a reply with isSucceed false, and a failure. The first must give exactly today's calls, in addFriend the toast followed by finish. The other two must give exactly one toast with that action's text and no call to finish, seekSucceed or delSucceed. Because onStart builds the HomeService itself, such a test needs some way to capture the observer, so a manual check with the connection off is the cheaper first step.

@@ -1,9 +1,10 @@
 /*
  * Runs friend-related requests for a one-to-one chat settings screen through HomeService. These
  * are sending a friend request, looking up a user by rcId, answering a friend request and deleting
- * a friend. Each method hands its request to the service with an observer that calls the
- * IChatSingleSetView only when the reply reports success. mService is set in onStart, which must
- * therefore run before any of them.
+ * a friend. Each method hands its request to the service with an observer that reports back to the
+ * IChatSingleSetView. A reply that reports success goes to the view's callback for that request. A
+ * reply that does not, and a request that fails outright, both show a toast naming the action that
+ * did not go through. mService is set in onStart, which must therefore run before any of them.
  */
 package cn.teltevex.app.chat.presenter;
 
@@ -19,6 +20,14 @@
 import cn.teltevex.app.jinsu.retrifit.BaseObserver;
 
 public class ChatSingleSetPresenter extends BasePresenter<IChatSingleSetView> {
+    // Failure texts, one per request. Each is shown both when the server turns the request down and
+    // when the request itself fails. They name the action because the view cannot otherwise tell
+    // which request a toast belongs to.
+    private static final String ADD_FRIEND_FAILED = "好友申请发送失败";
+    private static final String GET_USER_FAILED = "获取用户信息失败";
+    private static final String FRIEND_STATE_FAILED = "处理好友申请失败";
+    private static final String DEL_FRIEND_FAILED = "删除好友失败";
+
     private HomeService mService;
 
     @Override
@@ -33,16 +42,19 @@
             protected void onSucceed(BaseEntry<FriendManageBean> t) throws Exception {
                 if (t.isSucceed()) {
                     // A successful request shows a toast saying the friend application was sent
-                    // and then calls finish on the view; a reply with isSucceed false does
-                    // neither.
+                    // and then calls finish on the view.
                     view.makeToast("已申请添加对方为好友");
                     view.finish();
+                } else {
+                    // The server answered but refused. finish is not called, so the user stays on
+                    // the screen and can see that nothing was sent.
+                    view.makeToast(ADD_FRIEND_FAILED);
                 }
             }
 
             @Override
             protected void onFailure(BaseErrorBean bean) throws Exception {
-
+                view.makeToast(ADD_FRIEND_FAILED);
             }
         });
     }
@@ -54,11 +66,14 @@
             protected void onSucceed(BaseEntry<User> t) throws Exception {
                 if (t.isSucceed()) {
                     view.seekSucceed(t.getData());
+                } else {
+                    view.makeToast(GET_USER_FAILED);
                 }
             }
 
             @Override
             protected void onFailure(BaseErrorBean bean) throws Exception {
+                view.makeToast(GET_USER_FAILED);
             }
         });
     }
@@ -73,11 +88,16 @@
                     // callback delFriend uses, so the view cannot tell the two outcomes apart from
                     // the callback alone.
                     view.delSucceed();
+                } else {
+                    // Unlike the shared success callback, this text differs from the one delFriend
+                    // shows.
+                    view.makeToast(FRIEND_STATE_FAILED);
                 }
             }
 
             @Override
             protected void onFailure(BaseErrorBean bean) throws Exception {
+                view.makeToast(FRIEND_STATE_FAILED);
             }
         });
     }
@@ -91,11 +111,14 @@
             protected void onSucceed(BaseEntry<String> t) throws Exception {
                 if (t.isSucceed()) {
                     view.delSucceed();
+                } else {
+                    view.makeToast(DEL_FRIEND_FAILED);
                 }
             }
 
             @Override
             protected void onFailure(BaseErrorBean bean) throws Exception {
+                view.makeToast(DEL_FRIEND_FAILED);
             }
         });
     }
